The project list gives no diagnostic trail. A row with no courseware name shows up blank without any trace, a tap leaves no record of which row it hit, and a tap with no listener registered fails with a bare null pointer. Make these cases readable in logcat without changing behaviour.

Today onBindViewHolder takes the name from the entry and hands it straight to setText. If the backend sends an entry whose name is null or empty, the row is simply blank and nothing says which entry caused it. The click handler reads the layout position and calls mOnItemClickListener directly. If that field is null the user gets a NullPointerException whose trace points at the call but does not say that registration was forgotten. Even a successful tap leaves nothing behind to compare with what the screen does next.

I want three messages, each at the level that fits. A blank name is a data problem the list survives, so it is a warning at bind time, where the position is known. A tap is routine, so it is a debug line carrying the current position, the position at bind time and the name. Both positions matter because the handler deliberately reads the position at click time: if rows move after binding, the two numbers differ, and that difference is what someone chasing a wrong selection needs. A missing listener is a programming mistake, so it is an error. I could skip the call in that case, but that would turn a loud failure into a silent one, so the call stays and still throws, now with its cause logged just before. ChooseProjectActivity does register a listener, so the error line should not appear in its normal use.

For an entry at position 2 with a null name, the present lines set empty text and log nothing; the new ones set the same text and log "onBindViewHolder: no courseware name at position 2". For a row named "Algebra" bound at 3 and tapped when its layout position is 4, the listener receives 4 either way, and the log now reads "row tapped: position=4, bound at 3, name=Algebra".

The click handler is an anonymous class, so position and listBean have to become final for it to use them; callers are unaffected by that. The bind warning can repeat as a row scrolls back into view and is bound again, which I accept since it only happens for bad data. A test should pin down that the listener still gets the click-time position, that a null or empty name warns while a normal one does not, and that a tap without a listener logs the error and still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import jc.cici.android.atom.ui.note.chooseProject.bean.ChooseProjectBean;
 
 public class ChooseProjectAdapter extends RecyclerView.Adapter<ChooseProjectAdapter.MyHolder> {
+
+    private static final String TAG = "ChooseProjectAdapter";
 
     private Context mCtx;
     private Handler mHandler;
@@ -42,9 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
-        ChooseProjectBean.BodyBean.ListBean listBean = mData.get(position);
+    public void onBindViewHolder(final MyHolder holder, final int position) {
+        final ChooseProjectBean.BodyBean.ListBean listBean = mData.get(position);
         projectName = listBean.getCoursewareData_Name();
+        if (projectName == null || projectName.isEmpty()) {
+            // The row is still shown, but its text is blank.
+            Log.w(TAG, "onBindViewHolder: no courseware name at position " + position);
+        }
         holder.item_knowledge_txt.setText(listBean.getCoursewareData_Name());
         holder.item_knowledge_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +62,12 @@
                 // Reading the layout position at click time, not the bound position, gives the
                 // row's current index even if rows moved after binding.
                 int pos = holder.getLayoutPosition();
+                Log.d(TAG, "row tapped: position=" + pos + ", bound at " + position
+                        + ", name=" + listBean.getCoursewareData_Name());
+                if (mOnItemClickListener == null) {
+                    // The call below still throws; this message names the cause.
+                    Log.e(TAG, "row tapped before setOnItemClickListener was called");
+                }
                 mOnItemClickListener.OnItemClickListener(holder.itemView,pos);
             }
         });
